Each validation rule can only say whether an answer passes or fails, so half-typed text looks the same as wrong text. With a range of 16 to 120, "12" fails just as "13" does, although "12" can still become 120. Let callers ask any rule whether the text typed so far could still pass once more characters follow at its end, so a form can hold its error back until it is deserved. Name rules should never rule text out, and the unknown rule always should. Existing pass or fail results and messages must stay as they are.

Today a rule answers one question through `validate`: does this string pass as it stands? That suits a finished answer, but it says little about one that is still being typed. Every rule reports `false` both for text that merely lacks its last characters and for text that nothing can rescue. A caller that wants to react on each keystroke has only that `false` to go on, so it must either show an error too early or wait for the end.

`Between` shows the problem best, because it parses with `toInt` and then checks `number in min..max`. With `Between(16, 120)`, the text "12" gives 12, which is below 16, so the result is `false`. The text "13" also gives `false`. Yet one more digit turns "12" into "120", which is allowed because the upper end is inclusive, while "13" can only grow to 130 or more. The two cases need different answers.

The date rules have the same gap. `Date` needs a complete parse that ends at `value.length`, so "2023-02" fails exactly as "2023-13" does, although only the second has an impossible month. `BeforeOrEqual` throws on an unfinished date inside its `try` and returns `false`, which is also what it returns for a date that is too late.

I therefore add a second question to the base class, `canBecomeValid`, which is true when the text passes already or could pass after more characters at its end. I make it abstract rather than giving it a default that calls `validate`. Such a default would be wrong for nearly every rule here, and a rule added later would inherit the wrong answer silently. Changing the result of `validate` to three states would be the other route, but callers rely on its `Boolean`; one parser test, for instance, asserts directly on `ValidationRule.Strings(2).validate(name)`.

For dates I want the existing parser to remain the only authority on what a date looks like. A regular expression for partial dates would be a second grammar, and it could easily disagree with `SimpleDateFormat` on something like a one-digit month. Instead I append a few short endings to the typed text and ask `validate` about each result. The endings are the empty string, "1", "-1", "1-1", "-1-1" and "1-1-1", which cover every point where typing can pause, from a nearly complete day back to an empty field.

A `true` from this method is safe, because it always comes with a concrete string that the rule accepts. A `false` needs more thought, above all for `BeforeOrEqual`, where a different ending might give an earlier date. Filling the missing parts with 1 gives the earliest possible one: the first month and the first day, or the smallest number that the typed digits can begin. If that date is already after `maxDate`, every other completion is too.

Take `BeforeOrEqual` with a `maxDate` of 2005-06-30. At present "2005-1" and "2005-7" both return `false`, since neither is a full date. With the new question, "2005-1" becomes "2005-1-1", which is before the limit, so the answer is `true`. For "2005-7" the only endings that yield a date, "-1" and "-1-1", both give 1 July, which is too late, so the answer is `false`.

`Between` cannot use a fixed list of endings, because the digits that help depend on `min` and `max`. Appending digits to a number covers a simple interval, though: one more digit after 12 reaches 120 to 129, two reach 1200 to 1299, and so on. I check each interval for overlap with the allowed range. For "12" the second interval touches 120, so the answer is `true`. For "13" the intervals are 13, then 130 to 139, then larger ones, and none of them meets 16 to 120, so the answer is `false`.

Signs and zeros need care in that arithmetic. A minus sign makes further digits move the number down, so the step is -9 instead of 9, and I take the sign from the text because "-0" loses it once parsed. A lone sign is treated as if a zero followed it. A typed "0" stays open for 16 to 120, since "016" parses to 16 and passes. The products are held in `Long`, and I stop as soon as the value nearest zero no longer fits an `Int`, so nothing overflows. A range whose `min` is above `max` accepts nothing, so it answers `false` even for empty text.

`Integer` is the small case. Its `validate` already accepts anything `toInt` can read, so the only unfinished texts are an empty string and a lone sign, and trying the text with a "0" appended covers both. A number too large for an `Int` stays `false`, because extra digits cannot make it smaller.

`Strings` depends on how `readNameString` divides the text, and I do not want to repeat that knowledge in the rule. More typing can probably raise the number of elements, but I have no firm ground for calling any text hopeless. It therefore answers `true` always, which means that it cannot rule the text out and leaves the final verdict to `validate`. `Unknown` rejects every input, so no continuation can help and it answers `false`.

Tests should pin "12", "13", "15", "0", "-" and the empty string against `Between(16, 120)`, plus a range with negative numbers. For dates they should cover a pause after each part, an impossible month, and both sides of `maxDate`. One general property also deserves a test: whenever `validate` returns `true`, `canBecomeValid` does as well. Showing errors later in the form is separate work for the fields that call these rules; until they ask the new question, nothing changes for the user.

@@ -14,8 +14,17 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// Endings that finish a date broken off at any point. They fill the missing parts with 1, so the
+// earliest date the typed text can still lead to is always among the results.
+private val DATE_ENDINGS = listOf("", "1", "-1", "1-1", "-1-1", "1-1-1")
+
 sealed class ValidationRule {
     abstract fun validate(value : String) : Boolean
+
+    // Tells unfinished text from wrong text: true when validate accepts value as it is, or could
+    // accept it once more characters follow at its end.
+    abstract fun canBecomeValid(value : String) : Boolean
+
     abstract fun getErrorMessage(context: Context) : String
 
     // Fully qualified because the nested Date object would shadow java.util.Date
@@ -29,6 +38,11 @@
             } catch (e: Throwable) {
                 false
             }
+        }
+
+        override fun canBecomeValid(value: String): Boolean {
+            // When even the earliest completion is after maxDate, every other one is too.
+            return DATE_ENDINGS.any { ending -> validate(value + ending) }
         }
 
         override fun getErrorMessage(context: Context): String {
@@ -51,6 +65,11 @@
             }
         }
 
+        override fun canBecomeValid(value: String): Boolean {
+            // "2023-02" passes as "2023-02-1", while no ending turns "2023-13" into a date.
+            return DATE_ENDINGS.any { ending -> validate(value + ending) }
+        }
+
         override fun getErrorMessage(context: Context): String {
             return context.getString(R.string.input_validation_date)
         }
@@ -63,6 +82,31 @@
                 // Both ends are inclusive, so Between(18, 99) accepts "18" and "99"; text that is
                 // not a valid Int throws and lands in the catch.
                 number in min..max
+            } catch (e: Throwable) {
+                false
+            }
+        }
+
+        override fun canBecomeValid(value: String): Boolean {
+            if (min > max) return false
+            if (value.isEmpty()) return true
+            return try {
+                // A lone sign is read as if a zero followed it.
+                val typed = if (value == "-" || value == "+") value + "0" else value
+                // Taken from the text, because "-0" loses its sign once parsed.
+                val largestStep = if (value.startsWith("-")) -9 else 9
+                // The numbers closest to and farthest from zero that the typed digits can begin,
+                // for a growing count of further digits: 12, then 120..129, then 1200..1299.
+                var nearest = typed.toInt().toLong()
+                var farthest = nearest
+                // No Int has more than ten digits, so ten further ones are enough even after "0".
+                repeat(11) {
+                    if (nearest < Int.MIN_VALUE || nearest > Int.MAX_VALUE) return false
+                    if (minOf(nearest, farthest) <= max && maxOf(nearest, farthest) >= min) return true
+                    nearest *= 10
+                    farthest = farthest * 10 + largestStep
+                }
+                false
             } catch (e: Throwable) {
                 false
             }
@@ -83,6 +127,12 @@
             }
         }
 
+        override fun canBecomeValid(value: String): Boolean {
+            // How the text is divided is up to readNameString, so no text is ruled out early here;
+            // validate has the final say.
+            return true
+        }
+
         override fun getErrorMessage(context: Context): String = ""
     }
 
@@ -98,6 +148,11 @@
             }
         }
 
+        override fun canBecomeValid(value: String): Boolean {
+            // The added digit covers empty text and a lone sign, the only unfinished integers.
+            return validate(value) || validate(value + "0")
+        }
+
         override fun getErrorMessage(context: Context): String {
             return context.getString(R.string.input_validation_integer)
         }
@@ -109,6 +164,11 @@
             return false
         }
 
+        override fun canBecomeValid(value: String): Boolean {
+            // No further typing helps when every input is rejected.
+            return false
+        }
+
         override fun getErrorMessage(context: Context): String =  ""
 
     }
